Right now every kind outside 0 to 28, negative numbers included, quietly builds the payment-screen voucher-code action. A mistyped or stale kind therefore sends the wrong screen's action to the callback instead of failing. The kinds are also bare numbers, and the WebView bridge hard-codes 17. Each valid kind, including the voucher one, should have a name callers can use, and the voucher action should be a real kind of its own. Any other kind should be rejected with a clear message as soon as the mapper is constructed.

The mapper's whole job is a switch on an integer chosen at construction. Cases 0 to 28, except the WebView case 16, each cast the argument and hand a specific action, or the raw value, to the stored callback. Everything else goes to the default branch, and the default is not an error path. It casts to String and produces app.checkout.payment2.OnVoucherCodeChanged. The field comment says this outright: any other value, negative ones included, falls to the default branch. The default comment warns that a new kind without its own case will silently take that branch.

That is a trap. A caller who writes 30, or -1, or a number left over from a renumbering gets a perfectly valid mapper. Every edit on its text field then turns into a payment voucher-code change. Nothing throws, and the callback probably even accepts the action, since screen callbacks tend to take a common action supertype. The only symptom would be a screen that reacts to the wrong thing. The magic numbers make the slip easy, because nothing ties a number at the call site to the case it selects.

So I want two things. First, names for the kinds. Second, a closed set of valid kinds that the constructor enforces. The voucher action keeps working, but as an explicit kind 29 rather than as a catch-all.

For the names I add one public static final int per kind, KIND_EMAIL_CHANGED = 0 through KIND_PAYMENT_VOUCHER_CODE = 29. Each gets a one-line doc saying what argument it takes and what it hands to the callback. I take the names from what each case actually builds. Where two ranges mirror each other I mark the screen in the name: ADDRESS for 5 to 9, CHECKOUT for 21 to 25, CARD for 13 to 15, PAYMENT for 26 to 29. That keeps the same-named action classes in different packages apart. Kinds 2 and 3 both build UpdateEmail and differ only in the parameter name the null check reports, so they become KIND_INVITE_SELECTED_EMAIL and KIND_INVITE_EMAIL. The values equal the existing case numbers, so anything that passes numbers today selects exactly the same branch.

I also considered rewriting every case label to use the constant. That would touch thirty scattered labels and change no behaviour. I keep the numeric labels and document on each constant that its value is the case it selects. The range check uses the first and last constants, so the bounds live in one place. The one place inside the class that builds a mapper by number is the kind-16 WebView branch, which creates the bridge mapper with 17. It switches to KIND_VALIDATION_RESULT so the link between 16 and 17 reads by name.

The check goes in the constructor, not in invoke. A mapper is usually built once, when a screen wires up its fields, and invoked many times later, often from a text-change callback far from that wiring. Failing at construction puts the stack trace at the line that chose the kind. The check is a static method, isKnownKind, which accepts kind >= KIND_EMAIL_CHANGED and kind <= KIND_PAYMENT_VOUCHER_CODE. I make it public because a caller that receives a kind from elsewhere may want to test it before building. An unknown kind throws IllegalArgumentException with the message "Unknown ActionMapper kind " + kind + ", expected 0 to 29", with the bounds coming from the two constants. I leave the callback itself unchecked, as before. A null callback still only fails inside invoke at the existing Intrinsics checks, and the constructor comment keeps saying so.

Because the constructor now guarantees the range, I move the old default body into a new case 29 unchanged. It does the same cast, the same two null checks with the same parameter names "$onAction" and "it", and builds the same payment2 OnVoucherCodeChanged. The default branch stays only because Java needs every path to return or throw. Now it throws IllegalStateException("No branch for ActionMapper kind " + kind). It can only be reached if someone adds a constant and widens the range without writing a case, and then it fails loudly rather than inventing an action. It no longer casts obj, which is fine since it never uses it.

Several comments become false and need fixing. The file header says nothing about valid kinds, so I add that they are 0 to 29 and that others are rejected at construction. The class doc gains a pointer to the KIND_ constants. The field doc loses "falls to the default branch" and says instead that the field is always one of the constants. In invoke, the Unit comment says every branch except kind 16 returns Unit. That stays true for all the cases, but the default now throws, so I say so. The old default comment about unknown kinds taking that branch moves, reworded, to case 29 and the new default.

Two examples. With f a recording callback, new ActionMapper(29, f).invoke("SAVE10") hands f an app.checkout.payment2.OnVoucherCodeChanged built from "SAVE10" and returns Unit, both today and afterwards. Today it gets there through the default branch; afterwards through case 29. With new ActionMapper(30, f), today the mapper builds fine and invoke("SAVE10") does exactly the same thing as kind 29. Afterwards the constructor throws IllegalArgumentException with "Unknown ActionMapper kind 30, expected 0 to 29", and f is never reached. The same goes for -1.

That difference is the only change a caller sees, and it is the point of the task. Callers passing 0 to 28 see no change at all. Callers passing 29 see no change. Only callers relying on some other number now fail, and such a caller is almost certainly getting an action it did not mean to get. Since the default used to accept every out-of-range kind, a caller could in principle be passing something like 99 on purpose to get the payment voucher action. That caller has to switch to 29 or KIND_PAYMENT_VOUCHER_CODE. I would still check that before merging, probably by searching for constructor calls.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE fail the simple range comparison with no overflow. Kind 16 still builds the WebView and still hands the bridge a kind-17 mapper sharing the same callback. The nested constructor call passes validation because 17 is in range. ClassCastException behaviour for a wrong argument type is unchanged in every real case, because each case still casts in the same place relative to its null checks.

A test should pin down that kinds 0 and 29 construct and 30 and -1 throw IllegalArgumentException from the constructor. It should check that isKnownKind agrees at the boundaries -1, 0, 29 and 30. It should check that kind 29 still delivers a payment2 OnVoucherCodeChanged carrying the input string. It should also assert each constant's value against its case, at least for the mirrored pairs 5/25, 13/26 and 19/29, which are the easiest to mix up.

I add no new imports. IllegalArgumentException and IllegalStateException are in java.lang. Nothing else the file depends on changes: the action classes, Intrinsics, ValidationBridge and the WebView setup stay as they are.

@@ -4,7 +4,9 @@
  * screen-specific action object, pass that action to onAction and return Unit. A few kinds forward
  * the raw value instead: an Integer, a Boolean or a String. Kind 16 builds and returns a WebView
  * whose JavaScript bridge is itself an ActionMapper of kind 17 sharing the same callback. Both
- * fields are final, so one instance always produces the same kind of action.
+ * fields are final, so one instance always produces the same kind of action. The valid kinds are
+ * 0 to 29, each named by a KIND_ constant; any other kind is rejected when the mapper is built
+ * instead of silently falling through to an unrelated action.
  */
 package app.account2;
 
@@ -39,12 +41,74 @@
 
 /**
  * Turns a value coming from the UI into the matching screen action (or navigation call),
- * selected by {@link #kind}.
+ * selected by {@link #kind}, which is always one of the KIND_ constants below.
  */
 public final class ActionMapper implements Function1 {
+    // Each constant's value is the case number it selects in invoke.
+    /** String wrapped in app.account3.EmailChangedAction. */
+    public static final int KIND_EMAIL_CHANGED = 0;
+    /** String wrapped in app.account3.LoadDashboardContinuation. */
+    public static final int KIND_LOAD_DASHBOARD_CONTINUATION = 1;
+    /** String wrapped in app.invite2.UpdateEmail, null-checked as "selectedEmail". */
+    public static final int KIND_INVITE_SELECTED_EMAIL = 2;
+    /** String wrapped in app.invite2.UpdateEmail, null-checked as "it". */
+    public static final int KIND_INVITE_EMAIL = 3;
+    /** String wrapped in app.invite2.UpdateMessage. */
+    public static final int KIND_INVITE_MESSAGE = 4;
+    /** String wrapped in app.address2.OnSearchQueryCityChanged. */
+    public static final int KIND_ADDRESS_CITY_QUERY = 5;
+    /** String wrapped in app.address2.UpdateFirstName. */
+    public static final int KIND_ADDRESS_FIRST_NAME = 6;
+    /** String wrapped in app.address2.UpdateLastName. */
+    public static final int KIND_ADDRESS_LAST_NAME = 7;
+    /** String wrapped in app.address2.UpdateStreet. */
+    public static final int KIND_ADDRESS_STREET = 8;
+    /** String wrapped in app.address2.UpdatePhoneNumber. */
+    public static final int KIND_ADDRESS_PHONE_NUMBER = 9;
+    /** Integer forwarded unchanged to the order-details navigation callback. */
+    public static final int KIND_NAVIGATE_TO_ONLINE_ORDER_DETAILS = 10;
+    /** String wrapped in returns.OnIdNumberChanged. */
+    public static final int KIND_RETURN_ID_NUMBER = 11;
+    /** String wrapped in returns.OnCommentChanged. */
+    public static final int KIND_RETURN_COMMENT = 12;
+    /** String wrapped in app.ui.cardform.OnCardNumberChanged. */
+    public static final int KIND_CARD_NUMBER = 13;
+    /** String wrapped in app.ui.cardform.OnExpirationDateChanged. */
+    public static final int KIND_CARD_EXPIRATION_DATE = 14;
+    /** String wrapped in app.ui.cardform.OnCvvChanged. */
+    public static final int KIND_CARD_CVV = 15;
+    /** Context turned into a validation WebView whose bridge uses KIND_VALIDATION_RESULT. */
+    public static final int KIND_VALIDATION_WEB_VIEW = 16;
+    /** Boolean from the WebView bridge forwarded unchanged to the navigate-back callback. */
+    public static final int KIND_VALIDATION_RESULT = 17;
+    /** String forwarded unchanged to the return-details navigation callback. */
+    public static final int KIND_NAVIGATE_TO_RETURN_DETAILS = 18;
+    /** String wrapped in app.cart2.OnVoucherCodeChanged. */
+    public static final int KIND_CART_VOUCHER_CODE = 19;
+    /** VoucherCodeAction wrapped in app.cart2.TriggerVoucherCode. */
+    public static final int KIND_CART_TRIGGER_VOUCHER_CODE = 20;
+    /** String wrapped in checkout.address.UpdateFirstName. */
+    public static final int KIND_CHECKOUT_FIRST_NAME = 21;
+    /** String wrapped in checkout.address.UpdateLastName. */
+    public static final int KIND_CHECKOUT_LAST_NAME = 22;
+    /** String wrapped in checkout.address.UpdateStreet. */
+    public static final int KIND_CHECKOUT_STREET = 23;
+    /** String wrapped in checkout.address.UpdatePhoneNumber. */
+    public static final int KIND_CHECKOUT_PHONE_NUMBER = 24;
+    /** String wrapped in checkout.address.OnSearchQueryCityChanged. */
+    public static final int KIND_CHECKOUT_CITY_QUERY = 25;
+    /** String wrapped in app.checkout.payment2.OnCardNumberChanged. */
+    public static final int KIND_PAYMENT_CARD_NUMBER = 26;
+    /** String wrapped in app.checkout.payment2.OnExpirationDateChanged. */
+    public static final int KIND_PAYMENT_EXPIRATION_DATE = 27;
+    /** String wrapped in app.checkout.payment2.OnCvvChanged. */
+    public static final int KIND_PAYMENT_CVV = 28;
+    /** String wrapped in app.checkout.payment2.OnVoucherCodeChanged. */
+    public static final int KIND_PAYMENT_VOUCHER_CODE = 29;
+
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the branch in invoke. Always one of the KIND_ constants, 0 to 29, each with its own
+     * case; the constructor refuses any other value, so the default branch is never reached.
      */
     public final int kind;
     /**
@@ -54,18 +118,32 @@
     public final Function1 onAction;
 
     /**
-     * Stores both values as given and checks nothing, so a null callback only fails later, when
-     * invoke runs its null check.
+     * Stores both values after checking that kind is one of the KIND_ constants. An unknown kind
+     * throws IllegalArgumentException here, so a wrong number surfaces where the mapper is built
+     * rather than as a wrong action later. The callback is not checked, so a null callback only
+     * fails later, when invoke runs its null check.
      */
     public ActionMapper(int kind, Function1 onAction) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionMapper kind " + kind + ", expected " + KIND_EMAIL_CHANGED
+                            + " to " + KIND_PAYMENT_VOUCHER_CODE);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
 
+    /**
+     * Returns whether kind names a case of invoke, that is whether the constructor accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EMAIL_CHANGED && kind <= KIND_PAYMENT_VOUCHER_CODE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared Unit result returned by every branch except kind 16, which returns the WebView it
-        // builds.
+        // builds, and the default branch, which only throws.
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         Function1 onAction = this.onAction;
@@ -230,7 +308,7 @@
                     // under the name Android by addJavascriptInterface.
                     webView.getSettings().setJavaScriptEnabled(true);
                     // The page reports back through the "Android" bridge, which forwards to navigateBack.
-                    webView.addJavascriptInterface(new ValidationBridge(new ActionMapper(17, onAction)), "Android");
+                    webView.addJavascriptInterface(new ValidationBridge(new ActionMapper(KIND_VALIDATION_RESULT, onAction)), "Android");
                     // The caller receives this view; the mapper keeps no reference to it.
                     return webView;
                 }
@@ -339,17 +417,22 @@
                     onAction.invoke(new app.checkout.payment2.OnCvvChanged(str));
                     return unit;
                 }
+            case 29:
+                {
+                    // Kind 29 produces app.checkout.payment2.OnVoucherCodeChanged, the counterpart
+                    // of kind 19's cart2 action.
+                    String str = (String) obj;
+                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
+                    Intrinsics.checkNotNullParameter(str, "it");
+                    onAction.invoke(new app.checkout.payment2.OnVoucherCodeChanged(str));
+                    return unit;
+                }
             default:
                 {
-                    // Every kind outside 0 to 28 lands here and produces
-                    // app.checkout.payment2.OnVoucherCodeChanged, the counterpart of kind 19's
-                    // cart2 action. A new kind needs its own case above this one, or it will
-                    // silently take this branch.
-                    String str = (String) obj;
-                    Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                    Intrinsics.checkNotNullParameter(str, "it");
-                    onAction.invoke(new app.checkout.payment2.OnVoucherCodeChanged(str));
-                    return unit;
+                    // The constructor accepts only kinds 0 to 29, all handled above, so this
+                    // branch is reached only if a KIND_ constant gains no case of its own. It
+                    // fails loudly instead of producing some other screen's action.
+                    throw new IllegalStateException("No branch for ActionMapper kind " + kind);
                 }
         }
     }
